Players who have never picked a language always get English, even when their client is plainly set to Russian. On a server with many Russian-speaking players, most newcomers first see the lobby in the wrong language and have to find the switch item before anything makes sense.

Until a player makes a choice, the language should follow their client's locale when the plugin supports it, and fall back to the current default otherwise. An explicit choice must still win and keep being saved as today. There should also be a way to drop a stored choice so the player goes back to the automatic behaviour.

Today the manager knows only two states for a player: an entry in the `languages` map, which comes from `languages.yml` or from `set`, or no entry at all. The no-entry case always resolves to `DEFAULT`, which is `Language.EN`. `get(Player)` delegates to `get(UUID)`, which ends in `languages.getOrDefault(playerId, DEFAULT)`. A player's client locale is never looked at, even though the `Player` object passed to `get(Player)` carries it.

That is the gap. Every Russian-speaking newcomer starts in English and has to change the language through the lobby item. The data needed for a better first guess is already available, and this class is the one place that decides a player's language. The decision belongs here and not in `Lang` or the lobby listener. `Lang` already asks this manager for every message, so a smarter answer here reaches every text without touching the callers.

The order I want is this. An explicit choice comes first. If there is none, I use the detected locale. If there is no usable locale, I use `DEFAULT`. In `get(Player)` I replace the delegation to `get(UUID)` with a plain `languages.get`. When that returns null I call a new private `detect(Player)` and fall back to `DEFAULT` only if detection also returns null. `get(UUID)` has no `Player`, so after missing the map it looks the player up through `plugin.getServer().getPlayer(playerId)`. If the player is online it delegates to `get(Player)`. If not, it returns `DEFAULT` as before, because an offline player has no locale to read. Null arguments still return `DEFAULT` in both methods.

`detect` reads `player.getLocale()`, which gives strings such as "ru_ru" or "en_us". It takes the part before the first '_' and, when there is no underscore, the part before the first '-'. It then compares that code case-insensitively with the names of the `Language` constants. I prefer this to a hard-coded "ru" check. The constants are already named after language codes, since `RU` and `EN` are stored by `name()` in the file. If another language is added later, detection covers it with no extra work. A null or empty locale, or a code that matches no constant, gives null, and the caller turns that into `DEFAULT`.

One edge case I guard against is an older server API that has no `getLocale` method. I catch `NoSuchMethodError` there and treat it as "no locale", so the manager behaves exactly as today instead of breaking the first message. Probably most servers running this plugin have the method, but the fallback costs little. Another edge case is timing. The client reports its settings shortly after joining, so very early calls may still see the server-side default locale, which is probably "en_us". That resolves to EN, the same as today, and later calls pick up the real locale. Detection is not cached, so nothing wrong gets stuck.

I deliberately do not write the detected language into the map or the file. If I did, a player who changes their client language before ever touching the switch would be stuck with the old guess. It would also fill `languages.yml` with entries nobody chose. The comment on the map, "Only players who chose a language have an entry", stays true this way. The stored format, `players.<uuid>: RU`, is untouched, and existing files load exactly as before.

Because the map now means "explicit choice", I add a small public check for whether a player has chosen. I also add a way to forget a stored choice. `clear` removes the entry and rewrites the file through the existing `save()`, but only if something was actually removed. Clearing a player with no choice therefore does not rewrite the file. After clearing, the player is back on locale detection. Null UUIDs are ignored, the same way `set` ignores them.

Some comments become false and need fixing. The comment on `DEFAULT` says it is the language of a player who has not chosen anything, and that is no longer the whole story. It now applies when there is no choice and no recognised locale. The class Javadoc should explain the priority between an explicit choice and the locale. The `get(UUID)` Javadoc should say that the locale counts only for online players. The `set` Javadoc should mention that a choice overrides the locale.

Here is what a caller will notice. Take a player with no entry and locale "ru_ru". Today `get(player)` returns EN. With the new lines, the code "ru" matches `RU`, so it returns RU. `Lang` will then serve that player Russian texts, and its EN check returns false for them. The lobby toggle reads `get(player)` and writes the other language with `set`. So such a player's first click now switches RU to EN instead of EN to RU. That is the correct toggle relative to what they were actually seeing. A player with locale "de_de" and no entry gets EN both before and after, because "de" matches no constant. A player who stored EN but has a "ru_ru" client gets EN both before and after, because the map wins.

A test should cover each of these cases. It should check that a stored choice beats a conflicting locale. It should check that "ru_ru", "RU_ru" and "ru-RU" all detect RU, and that an unknown, empty or null locale yields `DEFAULT`. It should check that `get(UUID)` for an offline UUID with no entry returns `DEFAULT`, and that for an online one it follows the locale. Finally, it should confirm that detection never creates an entry: `hasChosen` stays false and `languages.yml` is not written. After `set` followed by `clear`, the player should return to locale detection.

I am not touching `load()` or `save()` themselves. Their per-entry error handling and the log messages stay as they are. The only new file write comes from `clear`, and it goes through the existing `save()`.

@@ -18,10 +18,17 @@
  *
  * <p>Выбор хранится в {@code languages.yml} в папке плагина: файл читается при создании
  * менеджера и перезаписывается при каждой смене языка.
+ *
+ * <p>Пока игрок ничего не выбрал, язык берётся из локали его клиента, если для неё есть
+ * подходящий {@link Language}; иначе используется язык по умолчанию. Явный выбор всегда
+ * важнее локали и только он попадает в файл.
  */
 public class LanguageManager {
 
-    /** Язык игрока, который ещё ничего не выбирал; тот же, что Lang берёт по умолчанию. */
+    /**
+     * Язык игрока, который ещё ничего не выбирал и чья локаль не распознана;
+     * тот же, что Lang берёт по умолчанию.
+     */
     private static final Language DEFAULT = Language.EN;
 
     private final Plugin plugin;
@@ -39,20 +46,66 @@
     /** Язык игрока; никогда не {@code null}. */
     public Language get(Player player) {
         if (player == null) return DEFAULT;
-        return get(player.getUniqueId());
+        Language chosen = languages.get(player.getUniqueId());
+        if (chosen != null) return chosen;
+        Language detected = detect(player);
+        return detected != null ? detected : DEFAULT;
     }
 
-    /** Язык игрока по UUID; никогда не {@code null}. */
+    /**
+     * Язык игрока по UUID; никогда не {@code null}. Локаль клиента учитывается только
+     * для игрока, который сейчас на сервере.
+     */
     public Language get(UUID playerId) {
         if (playerId == null) return DEFAULT;
-        return languages.getOrDefault(playerId, DEFAULT);
+        Language chosen = languages.get(playerId);
+        if (chosen != null) return chosen;
+        Player online = plugin.getServer().getPlayer(playerId);
+        return online != null ? get(online) : DEFAULT;
     }
 
-    /** Запомнить выбор игрока и сохранить его в languages.yml. */
+    /** Выбрал ли игрок язык сам, а не получил его по локали или по умолчанию. */
+    public boolean hasChosen(UUID playerId) {
+        return playerId != null && languages.containsKey(playerId);
+    }
+
+    /** Запомнить выбор игрока (он важнее локали клиента) и сохранить его в languages.yml. */
     public void set(UUID playerId, Language language) {
         if (playerId == null || language == null) return;
         languages.put(playerId, language);
         save();
+    }
+
+    /** Забыть выбор игрока: дальше язык снова определяется по локали клиента. */
+    public void clear(UUID playerId) {
+        if (playerId == null) return;
+        if (languages.remove(playerId) != null) {
+            save();
+        }
+    }
+
+    /**
+     * Язык по локали клиента ("ru_ru", "en_us" и т.п.): код до '_' или '-' сравнивается
+     * с именами констант Language. {@code null}, если локаль неизвестна или не подходит.
+     */
+    private Language detect(Player player) {
+        String locale;
+        try {
+            locale = player.getLocale();
+        } catch (NoSuchMethodError e) {
+            // Старое API без локали клиента: ведём себя как раньше.
+            return null;
+        }
+        if (locale == null || locale.isEmpty()) return null;
+        int cut = locale.indexOf('_');
+        if (cut < 0) cut = locale.indexOf('-');
+        String code = cut < 0 ? locale : locale.substring(0, cut);
+        for (Language language : Language.values()) {
+            if (language.name().equalsIgnoreCase(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /** Сохранение выбора в languages.yml. */
